Every scanner screen suppresses a repeated code using the single app-wide repeat interval. A screen opened for one specific purpose can't choose a shorter or longer window, or turn suppression off. Callers should be able to pass a per-screen interval in milliseconds in the fragment arguments under the key "scan_repeat_interval". Without it, the screen must behave exactly as today.

Today handleResult drops a scan when it carries the same non-null code as the last accepted scan and the time since that scan is at most AppConfig.getScanRepeatInterval(). That interval is global. This fragment is reached through a route, and a screen that wants a different window has no way to ask for one. A flow that scans the same label on purpose, or a scanner that delivers bursts more slowly than the global setting assumes, is stuck with one number for the whole app.

The fragment already reads per-screen data: the overlay message comes from getNavigationData(). I don't know that navigation data can carry anything besides the message, and I don't want to widen a type defined elsewhere. The standard Fragment arguments bundle is the natural place for an optional per-instance setting, and it survives recreation by itself. I will add a public constant for the key, "scan_repeat_interval". Callers need to spell it, and a constant keeps the spelling in one place.

I will also add a small private helper that returns the interval. If getArguments() is non-null and contains the key, it returns the stored long. Otherwise it returns AppConfig.getScanRepeatInterval(), exactly as now. The comparison in handleResult then calls the helper instead of AppConfig directly. I check containsKey rather than relying on a default from getLong, because an absent key must mean "use the global value", not zero. The value has to be put into the bundle as a long: Bundle.getLong on an int entry yields 0. I will say that in the constant's comment.

Edge cases follow from the unchanged `duration <= interval` test. A value of 0 drops a repeat only when it arrives in the same millisecond. Any negative value never satisfies the test, so every repeat is accepted, which gives callers a way to switch suppression off. The route used in tests starts the screen with null arguments. That takes the fallback path, so scanning "A" then "B" still stores and closes for each distinct code just as before. Nothing else in the fragment needs to change: the preference key, the clearing in onViewCreated, and the closing through onBackPressed all stay as they are.

As an example, take a global interval of 2000 with the same code arriving 1500 ms after the last accepted scan. Under the present lines that scan is dropped. With "scan_repeat_interval" set to 500, the new lines accept it, store it and close the scanner again. With no argument it is still dropped. With the argument set to 5000, a repeat at 2500 ms, which is accepted today, becomes dropped. A test should pin down three things: the fallback when arguments are null or lack the key, a short override accepting a repeat the global value would drop, and a negative override accepting an immediate repeat.

@@ -44,6 +44,23 @@
    */
   private String scannedCode;
 
+  /**
+   * Optional argument key for a per-screen repeat interval in milliseconds, stored as a long.
+   * When it is absent, the interval from AppConfig applies. A negative value accepts every repeat.
+   */
+  public static final String ARG_SCAN_REPEAT_INTERVAL = "scan_repeat_interval";
+
+  /**
+   * Returns the repeat interval for this screen: the argument when present, else the global one.
+   */
+  private long getScanRepeatInterval() {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_SCAN_REPEAT_INTERVAL)) {
+      return arguments.getLong(ARG_SCAN_REPEAT_INTERVAL);
+    }
+    return AppConfig.getScanRepeatInterval();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.barcode_scanner_fragment, container, false);
@@ -82,11 +99,11 @@
     if (barcodeValue != null &&
         lastScanTime != null &&
         TextUtils.equals(scannedCode, barcodeValue)) {
-      // Milliseconds since the last accepted scan. Example: with an interval of 2000, the same
-      // code 1500 ms later is dropped, while at 2500 ms it is stored again and closeScanner runs
-      // again.
+      // Milliseconds since the last accepted scan. The interval comes from the screen arguments
+      // when given, else from AppConfig. Example: with an interval of 2000, the same code 1500 ms
+      // later is dropped, while at 2500 ms it is stored again and closeScanner runs again.
       long duration = new Date().getTime() - lastScanTime.getTime();
-      if (duration <= AppConfig.getScanRepeatInterval()) {
+      if (duration <= getScanRepeatInterval()) {
         // do not re-report the same code
         return;
       }
